Deleting the local track does not behave like a delete. One tap on the delete button wipes the location database at once, with no confirmation, and the screen then looks the same: the drawn track stays on the map and nothing says the data is gone. The button also stays active when no track was loaded at all. The wanted behaviour is a confirmation before anything is removed. After a delete the map should clear and the user should hear whether it worked. When there is nothing stored, a short hint should appear and delete should not be offered.

Today the activity reads every stored location on a worker thread inside initData and fills mTrackLatLng. If it found at least one point, it posts to the UI thread to draw the polyline and move the camera to the first point. The delete button is wired in initEvent. Its click starts a thread that builds a database handle on "location.db" and calls clearAllTables, and that is all it does. Nothing goes back to the UI thread, so the polyline held in mHandlerPolyLine stays on the map. mTrackLatLng keeps its points, and the button stays enabled.

There are three visible problems. The first is that the action is destructive and irreversible, and the comment already warns that clearAllTables empties every table in the database, not only the locations. Yet a single accidental tap triggers it. The second is that the screen lies after the delete: the user sees the same track as before and has no way to tell the data is gone short of leaving and reopening the screen. The third is that when the database has no points, initData silently does nothing. The button is still enabled even though there is nothing to delete, while pressing it would still wipe whatever other tables hold.

Take an example with three stored points. Under the current lines the user sees a line through those three points with the camera at zoom 20 on the first. A tap on delete clears the tables, but the line, the three entries in mTrackLatLng and the enabled button all remain. A second tap runs clearAllTables again, also silently. Under the new lines the tap opens a dialog. Only after confirming does the delete run. The button is disabled while it is in flight, then the line is removed, mTrackLatLng becomes empty, the button stays disabled and a short toast confirms the deletion.

The empty case goes like this. With zero stored rows, the current code never posts anything to the UI thread, the map shows nothing and the button is live. With the new lines the worker posts a toast saying there is no local track. The button was disabled in initView and nothing enables it, so the user cannot trigger a wipe of an already empty track.

I want the button's enabled state to follow one rule in one place: enabled exactly when mTrackLatLng holds points. A small helper, updateDeleteButton, applies that rule, and I call it from the three spots where the answer can change. Those are after the loaded track is drawn, after a successful delete, and after a failed delete. The button starts disabled in initView, right after it is looked up. This closes a race that would otherwise exist. If delete were allowed while the loading worker is still appending to mTrackLatLng, a UI-thread clear of that list could interleave with the worker's adds. Because delete only becomes possible once the load has posted its result, the list is never touched by two threads at once.

I keep the loading worker as it is: it still fills mTrackLatLng directly, in getAll order, and draws only when there are points. That list is read from the outside by field name as a List of LatLng after loading, so its name, type and contents after a load must not change. Moving the filling to the UI thread or swapping the list for a new one would be tidier in isolation, but it would risk changing what that reader sees. The only new write to the list is clear() on the UI thread after a confirmed delete, and that is the state the user asked for.

For the confirmation I use the platform's android.app.AlertDialog. I am not certain which compat dialog the base activity's theme pairs with, and the platform class needs no new library. It has a negative button that simply dismisses and a positive button that runs the delete. The texts are Chinese like the rest of the screen's visible strings, such as the title "本地轨迹". The message says the deletion cannot be undone, because it cannot.

The delete worker keeps the same database builder as before, so the stored file name and schema are untouched. After clearAllTables returns it posts clearTrack to the UI thread. clearTrack removes the polyline and sets mHandlerPolyLine to null, so a later draw does not call remove on a dead line. It then empties mTrackLatLng, refreshes the button and shows the toast. The camera is left where it is. Moving it somewhere arbitrary after a delete would be more confusing than useful.

clearAllTables can throw, for instance on a storage problem. Today that would kill the anonymous thread with nothing shown. Now that the button is disabled before the worker starts, an unhandled failure would also leave the button disabled forever while the track is still there. So I catch RuntimeException around the call and post back to the UI thread. There I run updateDeleteButton, which re-enables the button because mTrackLatLng still holds the points, and show a toast asking the user to try again. In that case the line and the list stay exactly as they were, which matches the data.

I considered reloading the track from the database after the delete instead of clearing locally. That would mean another builder, another query and another thread just to learn the list is empty. clearAllTables has already told us that by returning normally, so clearing the in-memory state is both cheaper and immediate. Reloading would also bring back the concurrency question on mTrackLatLng that the disabled button is there to avoid.

Several comments need mending. The field comment on mTrackLatLng says it is filled on the worker and read on the UI thread. That is still true, but it should also say the list is cleared on the UI thread after a delete, and that the delete button gating is what keeps those apart. The comment in initData about the empty case says nothing is drawn and the camera stays. That remains true, but it now also shows a hint and leaves the button disabled, so the comment should say so. The comment by clearAllTables stays accurate.

Some edge cases are worth noting. If the user opens the dialog, rotates or leaves, and comes back, the dialog belongs to the old activity instance and goes away with it. No delete runs unless the positive button is pressed. Two rapid taps can open two dialogs before the first is confirmed. Confirming both runs clearAllTables a second time on an already empty database, which is harmless, and clearTrack twice, where the second finds no line to remove, clears an empty list and shows the toast again. A single point still draws and still enables delete, because the gate is any point at all, the same condition initData already uses for drawing.

A test should pin down several things. After loading N points, mTrackLatLng holds those N LatLng in getAll order, just as today. With zero rows the button stays disabled and nothing is drawn. After a confirmed delete mTrackLatLng is empty, the button is disabled and the polyline field is null. Cancelling the dialog leaves the database rows and mTrackLatLng untouched. A delete that throws leaves the list intact and the button enabled again.

@@ -7,9 +7,11 @@
  */
 package com.valdario.firewall.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -44,7 +46,8 @@
     private Polyline mHandlerPolyLine;
     /**
      * Filled on the worker thread in initData and read on the UI thread only after filling has
-     * finished.
+     * finished. A confirmed delete clears it on the UI thread; the delete button stays disabled
+     * until loading has posted its result, so the two never touch the list at the same time.
      */
     private List<LatLng> mTrackLatLng;
     private Button btnDel;
@@ -52,6 +55,8 @@
     @Override
     protected void initView() {
         btnDel = findViewById(R.id.btn_delete);
+        // Nothing can be deleted before the stored track has been loaded.
+        btnDel.setEnabled(false);
         mMapView = findViewById(R.id.map_view);
         // The map view must receive onCreate with the saved state before getMap is used. The
         // overrides below forward the remaining lifecycle calls.
@@ -102,29 +107,79 @@
                     mTrackLatLng.add(latLng);
                 }
             }
-            // With no stored points nothing is drawn and the camera stays where it was. The line
-            // and the camera belong to the main thread.
+            // With no stored points nothing is drawn, the camera stays where it was, a short hint
+            // is shown and the delete button stays disabled. The line, the camera and the button
+            // belong to the main thread.
             if (mTrackLatLng.size() > 0) {
                 runOnUiThread(() -> {
                     loadHandlerPath();
                     // Zoom level 20 gives a close view centred on the first stored point.
                     moveCameraTo(mTrackLatLng.get(0), 20);
+                    updateDeleteButton();
                 });
+            } else {
+                runOnUiThread(() -> Toast.makeText(this, "暂无本地轨迹", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
 
     @Override
     protected void initEvent() {
-        btnDel.setOnClickListener(view -> {
-            new Thread(() -> {
-                AppDatabase db = Room.databaseBuilder(getApplicationContext(),
-                        AppDatabase.class, "location.db").build();
+        btnDel.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting, because the stored track cannot be restored afterwards.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除本地轨迹")
+                .setMessage("确定删除全部本地轨迹吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTrack())
+                .show();
+    }
+
+    private void deleteTrack() {
+        // Disabled while the delete runs, so it cannot be started twice from the same screen.
+        btnDel.setEnabled(false);
+        new Thread(() -> {
+            AppDatabase db = Room.databaseBuilder(getApplicationContext(),
+                    AppDatabase.class, "location.db").build();
+            try {
                 // clearAllTables empties every table in this database, not only the locations.
                 // Like the reads, it must run off the main thread.
                 db.clearAllTables();
-            }).start();
-        });
+            } catch (RuntimeException e) {
+                // The stored track is still there, so the line and the points stay as they are.
+                runOnUiThread(() -> {
+                    updateDeleteButton();
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            runOnUiThread(this::clearTrack);
+        }).start();
+    }
+
+    /**
+     * Brings the map in line with the emptied database. The camera stays where it is.
+     */
+    private void clearTrack() {
+        if (mHandlerPolyLine != null) {
+            mHandlerPolyLine.remove();
+            mHandlerPolyLine = null;
+        }
+        mTrackLatLng.clear();
+        updateDeleteButton();
+        Toast.makeText(this, "本地轨迹已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The delete button is enabled exactly when a loaded track is on the map.
+     */
+    private void updateDeleteButton() {
+        btnDel.setEnabled(mTrackLatLng != null && !mTrackLatLng.isEmpty());
     }
 
     private void loadHandlerPath() {
